The tank mix contract spells out the same seven table columns by hand in three separate places: once for the projection, once for the full column names, and once when a joined row is read back into values. Nothing ties these together, so a column added to two of them and forgotten in the third compiles cleanly and its value goes missing at runtime. The set of columns should be stated once and followed everywhere, so that adding one is a single step. Column names, their order, the boolean reading of archived and everything callers get today must stay as they are.

The contract has seven columns of its own: name, notes, archived, material_classification, source_node, created_time and modified_time. Three methods each walk that set by writing one call per column. createProjectionMap calls addColumnToProjectionMap seven times, getAllFullColumnNames calls addColumnToList seven times, and convertJoinedTableToObject calls a putAs method on contractUtil seven times. The order is the same in all three, which shows they are meant to be the same list, but only the reader's eye confirms it.

The weakness is what happens when the table grows. Suppose a text column called density is introduced and someone adds it to the projection and to the conversion but forgets getAllFullColumnNames. The compiler has nothing to object to. A select on this table alone carries the value, while any code that builds its projection from the full names asks for seven columns and never fetches the eighth. The reverse slip, leaving it out of the conversion, fetches the value and then drops it. Either way the symptom is an absent value some distance from the cause.

The cause is that the fact "these are the table's columns" has no home of its own. It exists only as three runs of near-identical statements. I want to state it once, as a private constant called TANKMIX_COLUMNS, and have each of the three methods loop over it. What differs between them, namely what is done with a column, stays in the method where it belongs.

I make the constant an unmodifiable List<String> built from the existing COLUMN_ constants. A bare array would loop just as well, but its elements can be overwritten, and a list shared by every instance of the contract is better off fixed. It costs two imports from java.util. Being static, it is built once per class, which suits the way the contract is used: TankMixSortOption creates a fresh TankMixContract merely to obtain a qualified column name, and that should not mean assembling another list each time.

The conversion is the one place where the columns are not treated alike. Today archived goes through putAsBooleanForJoined and the other six go through putAsStringForJoined. I keep that distinction inside the loop with a comparison against COLUMN_ARCHIVED. The alternative is two lists, one for text and one for booleans, but then the projection and the full names would have to join them, and archived would move from third place to either end. Keeping one list preserves the order without any further care.

I also consider pairing each column with a reader, through a small enum or a map from name to type. That would be more general, and it would make sense if several types were in play. With one boolean among seven columns it is more machinery than the problem deserves, and a plain branch says the same thing in a form anyone can follow. If a second non-text column turns up, that is the moment to revisit the choice.

The branch does carry one consequence worth writing down: a column added to the list is read as a string unless the conversion says otherwise. That is a sensible default here, since even the two time columns are read as strings, but it would be wrong for a new flag. The comment beside the branch states that rule, so that whoever extends the list knows the single case in which a second step is required.

Taking getAllFullColumnNames as an example, assume the parent hands back a list with some entries already in it. The present statements append name, then notes, archived, material_classification, source_node, created_time and finally modified_time. The loop passes the same seven values to addColumnToList in the same sequence, after the same parent entries, so the returned list is equal element for element. The projection behaves alike: the seven columns go in before the two joined sets, as they do now.

For the conversion, take a joined row holding the name "Spring burndown" with archived set. Now, the name is read by putAsStringForJoined(COLUMN_NAME) and the flag by putAsBooleanForJoined(COLUMN_ARCHIVED). In the loop, "name" is not equal to "archived" and takes the string call, while "archived" takes the boolean call, and each receives the same argument as before. When the parent returns null content, the enclosing check still skips the whole block, so no column is read and null is returned.

Callers need no adjustment. The COLUMN_ constants stay public with the same values, because other code may refer to them directly, and TankMixDao's use of ALIAS_TANKMIX_RATE is untouched. The new list is private, since nothing outside the contract has a reason to iterate it. I see no initialisation hazard either: the column constants are compile-time strings and the list is static, so it is ready before any instance method can run, even one reached from a parent constructor.

The description at the top of the class explains how the aliases hold the join, the projection and the extraction together. The column list plays a comparable role for the table's own fields, so I add a short paragraph there naming the constant and what follows it. Without that, a newcomer might still add a hand-written call in one method out of habit, and the drift would start again. The existing text about the aliases remains true and needs no rewording.

A test should pin the behaviour from outside, not the constant. It would check that getAllFullColumnNames ends with the seven columns in the order given above, that the projection includes an entry for each of them, and that a joined row with all seven filled in comes back with archived as a Boolean and the rest as strings. The exact key format of a joined row comes from the shared helpers, so it has to be checked there before writing the fixture. Such a test should pass equally before and after the work, which is the point of it.

@@ -5,6 +5,10 @@
  * convertProjectionToMap passes the same row to both joined contracts so each one extracts its
  * part under that alias. The aliases tm_ra and tm_co therefore tie the join, the projection and
  * the extraction together and must match in all three.
+ *
+ * The table's own columns are listed once, in TANKMIX_COLUMNS. The projection, the full column
+ * names and the extraction from a joined row all follow that list, so a new column is added
+ * there and not in the single methods.
  */
 package com.wellatec.jdsync.contract.tankmix;
 
@@ -20,6 +24,8 @@
 import com.wellatec.jdsync.sql.ContentValuesContractUtil;
 import com.wellatec.jdsync.sql.select.SqlSelectBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +40,21 @@
     public static final String COLUMN_SOURCE_NODE = "source_node";
     public static final String COLUMN_CREATED_TIME = "created_time";
     public static final String COLUMN_MODIFIED_TIME = "modified_time";
+
+    /**
+     * The columns this contract adds to those of its parent, in the order in which they appear in
+     * the projection and in the full column names. A column listed here is read from a joined row
+     * as a string unless convertJoinedTableToObject treats it differently.
+     */
+    private static final List<String> TANKMIX_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_NAME,
+            COLUMN_NOTES,
+            COLUMN_ARCHIVED,
+            COLUMN_MATERIAL_CLASSIFICATION,
+            COLUMN_SOURCE_NODE,
+            COLUMN_CREATED_TIME,
+            COLUMN_MODIFIED_TIME
+    ));
 
     public static final String ALIAS_TANKMIX_RATE = "tm_ra";
     public static final String ALIAS_TANKMIX_COMPONENT = "tm_co";
@@ -74,13 +95,9 @@
             columns = new ArrayMap<>();
         }
 
-        addColumnToProjectionMap(columns, COLUMN_NAME);
-        addColumnToProjectionMap(columns, COLUMN_NOTES);
-        addColumnToProjectionMap(columns, COLUMN_ARCHIVED);
-        addColumnToProjectionMap(columns, COLUMN_MATERIAL_CLASSIFICATION);
-        addColumnToProjectionMap(columns, COLUMN_SOURCE_NODE);
-        addColumnToProjectionMap(columns, COLUMN_CREATED_TIME);
-        addColumnToProjectionMap(columns, COLUMN_MODIFIED_TIME);
+        for (final String column : TANKMIX_COLUMNS) {
+            addColumnToProjectionMap(columns, column);
+        }
 
         // Joined columns come from each helper's getAllFullColumnNames. For the component, that
         // list holds only its own columns, so the component's rate, which TankMixComponentContract
@@ -108,13 +125,9 @@
     @Override
     public List<String> getAllFullColumnNames() {
         @NonNull final List<String> names = super.getAllFullColumnNames();
-        addColumnToList(names, COLUMN_NAME);
-        addColumnToList(names, COLUMN_NOTES);
-        addColumnToList(names, COLUMN_ARCHIVED);
-        addColumnToList(names, COLUMN_MATERIAL_CLASSIFICATION);
-        addColumnToList(names, COLUMN_SOURCE_NODE);
-        addColumnToList(names, COLUMN_CREATED_TIME);
-        addColumnToList(names, COLUMN_MODIFIED_TIME);
+        for (final String column : TANKMIX_COLUMNS) {
+            addColumnToList(names, column);
+        }
         return names;
     }
 
@@ -126,16 +139,16 @@
 
         if (content != null) {
             final ContentValuesContractUtil contractUtil = new ContentValuesContractUtil(this, joinedContent, content, alias);
-            contractUtil.putAsStringForJoined(COLUMN_NAME);
-            contractUtil.putAsStringForJoined(COLUMN_NOTES);
-            // archived is the only field read as a boolean. The two time columns are read as
-            // strings, as are name, notes, classification and source node. Nothing is read when
-            // the parent returned null.
-            contractUtil.putAsBooleanForJoined(COLUMN_ARCHIVED);
-            contractUtil.putAsStringForJoined(COLUMN_MATERIAL_CLASSIFICATION);
-            contractUtil.putAsStringForJoined(COLUMN_SOURCE_NODE);
-            contractUtil.putAsStringForJoined(COLUMN_CREATED_TIME);
-            contractUtil.putAsStringForJoined(COLUMN_MODIFIED_TIME);
+            // archived is the only field read as a boolean. Every other column, the two time
+            // columns included, is read as a string, so a new column that is not text needs its
+            // own branch here. Nothing is read when the parent returned null.
+            for (final String column : TANKMIX_COLUMNS) {
+                if (COLUMN_ARCHIVED.equals(column)) {
+                    contractUtil.putAsBooleanForJoined(column);
+                } else {
+                    contractUtil.putAsStringForJoined(column);
+                }
+            }
         }
 
         return content;
